When the profiles screen fails to read or write its XML file, the only trace is a bare stack trace on standard error. That trace does not say which file was involved, and a subclass for key profiles is indistinguishable from one for layouts. Silent fallbacks also go unrecorded: an unreadable current profile quietly becomes Default, deletions move the checked row, and unnamed profile entries load as blank rows. I want these paths to leave clear, tagged log entries that name the file, the profile and the counts involved, without changing what the screen does.

This base screen serves at least two subclasses, one for key profiles and one for layouts, and each passes its own File into the constructor. All of its file input and output goes through two private methods, loadProfiles and saveProfiles. Both end in a catch of Exception that calls e.printStackTrace(). On Android that output lands in the log under a generic System.err tag. It carries no hint of which profile file was being touched or how far the work had got. A failed read also says nothing about the names that were still returned.

My plan is to add a single TAG constant and route every diagnostic through android.util.Log. Every message includes profileFile, because the class name alone cannot tell the two subclasses apart. A tag built from getClass().getSimpleName() would separate them, but the file path is more useful for a corrupt-file problem, since it is exactly what someone has to go and inspect. So I keep the tag fixed and put the path into each message. Log.e with the exception as the last argument keeps the full stack trace, so switching from printStackTrace loses nothing.

loadProfiles has three outcomes worth recording. A missing file is expected on first run, and today it is swallowed without a word. I add a debug line there, and that makes the word "silently" in the javadoc false, so I fix the javadoc. A successful parse gets a debug line with the count. Any other failure gets an error line with the path and the number of names already collected, because the javadoc says partial results are returned and that number shows how much of the list survived.

There is also a quiet data problem in the loop. node.getAttribute("name") returns an empty string when the attribute is absent, and that empty string goes straight into the adapter as a blank row. I do not want to drop it, because the next saveProfiles rewrites the file from the adapter and the row count must not change behind the user's back. Instead I warn with the element index. For a file holding a profile element without a name at index 1, the current code adds "" silently. The new code adds "" as well and logs "Profile element 1 in <path> has no name".

In saveProfiles the catch gets the same treatment: an error with the row count and the path. I also add a debug line after endDocument reporting how many profiles were written. The stream is only flushed and closed when the try-with-resources block exits, so a close failure could still follow that line. In that case the error line appears right after it, which is enough to read the sequence correctly. The javadoc's "failures are printed" becomes "logged with the file path".

deleteProfileAt does careful index arithmetic to keep the same profile checked, and nothing records the result. I log the deleted name, its position and the new checked row just before setItemChecked. Take the example from the existing comment: rows Default, A, B, C with C checked, and A deleted. The log reads Deleted profile "A" at 1; checked row is now 2. If the checked row itself is deleted, it reports 0. That makes any future off-by-one mistake easy to spot in a log.

The onCreate fallback is the most interesting one. When indexOfProfile(getCurrentProfile()) is negative, the code saves "Default" as current and checks row 0. Row 0 is only "Default" when the file was empty or Default happens to come first. A file whose first profile is named something else ends up with "Default" stored while a different row is checked. I am not changing that behaviour here. I only make it visible with a warning that names the saved profile that was not found, the file, and the name actually in row 0. To do that I store getCurrentProfile() in a local first. It is still called exactly once, so subclasses see no difference. If it returns null, indexOfProfile still returns -1, because equals(null) is false, and string concatenation prints "null", so the log line cannot throw.

I am leaving addProfile alone. Its two rejections already show a toast to the user, and the success path calls saveProfiles, which now logs the write. I am also leaving the ignored IllegalStateException from setFeature alone. Indented output is explicitly optional, and logging it on every save would only add noise.

The only new import is android.util.Log, from the same package as the Xml class the file already uses. No method signature changes. The subclasses' overrides of deleteProfileLayouts, openProfile, getCurrentProfile and saveCurrentProfile get exactly the calls they get now, in the same order. The stored XML format is untouched.

A test under Robolectric could pin this down with ShadowLog. Point the activity at a file containing unparseable text and check for an error entry tagged ProfilesActivity that contains the path. Point it at a missing file and check for a debug entry and no error. Use a saved current profile absent from a list whose first row is "A", and check for a warning that mentions both names, with row 0 checked. Finally, delete a row above the checked one and check that the logged new position is one less than before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -43,6 +44,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class ProfilesActivity extends AppCompatActivity {
+  private static final String TAG = "ProfilesActivity";
+
   private final File profileFile;
   private ArrayAdapter<String> adapter;
   private ListView listView;
@@ -73,7 +76,7 @@
 
   /**
    * Reads the name attribute of each profile element in the file; a missing file gives an empty
-   * list silently, and any other failure is printed and yields the names read so far.
+   * list, and any other failure is logged with the file path and yields the names read so far.
    */
   private ArrayList<String> loadProfiles() {
     ArrayList<String> items = new ArrayList<>();
@@ -82,12 +85,20 @@
       NodeList profileNodes = doc.getDocumentElement().getElementsByTagName("profile");
       for (int i = 0, n = profileNodes.getLength(); i < n; ++i) {
         Element node = (Element) profileNodes.item(i);
-        items.add(node.getAttribute("name"));
+        String name = node.getAttribute("name");
+        if (name.isEmpty()) {
+          // Kept as is so the list matches the file, but an unnamed row points to a damaged file.
+          Log.w(TAG, "Profile element " + i + " in " + profileFile + " has no name");
+        }
+        items.add(name);
       }
+      Log.d(TAG, "Loaded " + items.size() + " profiles from " + profileFile);
     } catch (FileNotFoundException ignored) {
       // no profiles saved yet
+      Log.d(TAG, "No profile file at " + profileFile + " yet");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to read profiles from " + profileFile
+          + " after " + items.size() + " entries", e);
     }
     return items;
   }
@@ -108,6 +119,8 @@
     } else if (profilePos > position) {
       --profilePos;
     }
+    Log.i(TAG, "Deleted profile \"" + profileName + "\" at " + position
+        + "; checked row is now " + profilePos);
     listView.setItemChecked(profilePos, true);
     saveCurrentProfile(adapter.getItem(profilePos));
   }
@@ -116,7 +129,7 @@
 
   /**
    * Overwrites the file with a profiles element holding one profile element per adapter row, in
-   * list order; failures are printed and not shown to the user.
+   * list order; failures are logged with the file path and not shown to the user.
    */
   private void saveProfiles() {
     try (OutputStream outputStream = new BufferedOutputStream(
@@ -141,8 +154,9 @@
 
       serializer.endTag(null, "profiles");
       serializer.endDocument();
+      Log.d(TAG, "Wrote " + adapter.getCount() + " profiles to " + profileFile);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to save " + adapter.getCount() + " profiles to " + profileFile, e);
     }
   }
 
@@ -220,10 +234,13 @@
 
     // If the saved current profile isn't listed, Default is saved as current and the first row is
     // checked.
-    final int currentProfile = indexOfProfile(getCurrentProfile());
+    final String savedProfile = getCurrentProfile();
+    final int currentProfile = indexOfProfile(savedProfile);
     if (currentProfile >= 0) {
       listView.setItemChecked(currentProfile, true);
     } else {
+      Log.w(TAG, "Current profile \"" + savedProfile + "\" is not in " + profileFile
+          + "; saving Default and checking row 0 (\"" + adapter.getItem(0) + "\")");
       saveCurrentProfile("Default");
       listView.setItemChecked(0, true);
     }
